The member popup writes its two address lines, street and city, through the same pair of view lookups in three places: for a stored address, for the loading placeholder and for the service-error message. Each place repeats the view IDs and the casts, so a future layout change has to be made three times. The popup should fill both lines through one shared path, with the text it shows unchanged.

In `updateLocationInfo` three of its outcomes end by writing two `TextView`s. A member with a stored address gets `getAddress1()` on the street line and `getAddress2()` on the city line. A member without one, shown for the first time, gets "Loading address" and an empty city line. A `RemoteException` from the service gives "Could not find address" and an empty city line. Each of these is the same two statements: look up `R.id.streetAddress`, cast it, set text, then do the same for `R.id.cityAddress`. The only thing that differs is the pair of strings. Because the pair always travels together, nothing forces the three copies to agree. Renaming an ID or adding a third line would need three matching changes, and missing one would leave a stale line in a single case, probably the rarely seen error case.

I plan a small private method that takes the street text and the city text and writes both views. The three call sites then shrink to one call each. I prefer this to resolving the two views once in the constructor and keeping them in fields. That would also work, but it changes when the lookups happen and adds state to a class that already holds several fields. The helper keeps the lookup-per-write behaviour exactly as it is and only removes the repetition. The parameters are `CharSequence` so the stored address values can pass straight through whatever string type the getters return, just as they reach `setText` today. A null from `getAddress1()` therefore still reaches `TextView.setText` unchanged.

Nothing else in the method moves. The `locationId != userId` check still guards the placeholder. `updateAddressTask` is still started only when none is running. The catch block still logs before it shows the error. The comment above the stored-address branch ("street then city") stays true, because the helper takes its arguments in that order. The error comment still describes what the catch block does. No caller outside the class is affected, because the helper is private and `setData`, `updateContent` and `hideOverlay` keep their signatures.

Some examples. For a member with address1 "12 Main St" and address2 "Springfield", the street view reads "12 Main St" and the city view reads "Springfield", both before and after. For a member with no address, shown just after `setData` cleared `locationId`, the views read "Loading address" and "" both before and after, and one `UpdateAddressTask` is started. When `getFamilyMember` throws `RemoteException`, the views read "Could not find address" and "" in both versions.

A test should confirm those three pairs of texts. For the error case it should confirm that the city line really ends up empty and does not keep an earlier city. It should also confirm that calling `updateLocationInfo` twice for an address-less member does not write the placeholder a second time, since the guard must still sit outside the helper.

@@ -146,13 +146,11 @@
 				if( fm != null ) {
 					// A stored address fills two lines, street then city.
 					if( fm.isAddressSpecified() ) {
-						((TextView) findViewById(R.id.streetAddress)).setText(fm.getAddress1());
-						((TextView) findViewById(R.id.cityAddress)).setText(fm.getAddress2());
+						setAddressLines(fm.getAddress1(), fm.getAddress2());
 					} else {
 						if( locationId != userId ) {
 							locationId = userId;
-							((TextView) findViewById(R.id.streetAddress)).setText("Loading address");
-							((TextView) findViewById(R.id.cityAddress)).setText("");
+							setAddressLines("Loading address", "");
 						}
 						// While a lookup runs, later calls leave the placeholder in place until
 						// that lookup's onPostExecute re-reads the address.
@@ -166,9 +164,16 @@
 		} catch (RemoteException e) {
 			// A failed service call shows an error line in place of the address.
 			Log.e(LOG_TAG, "Could not get address", e);
-			((TextView) findViewById(R.id.streetAddress)).setText("Could not find address");
-			((TextView) findViewById(R.id.cityAddress)).setText("");
-		}
+			setAddressLines("Could not find address", "");
+		}
+	}
+
+	/**
+	 * Fills the two address lines of the balloon, street first, then city.
+	 */
+	private void setAddressLines(CharSequence street, CharSequence city) {
+		((TextView) findViewById(R.id.streetAddress)).setText(street);
+		((TextView) findViewById(R.id.cityAddress)).setText(city);
 	}
 	
 	public void hideOverlay() {
